The reader tests wait on background loads by polling, and a wait that never succeeds is silently ignored. After about ten seconds the test simply carries on, so a hung load shows up later as an unrelated-looking failure, such as a wrong chapter index, an exception from drawing an empty board, or a null history row. The seek-bar and bookmark tests also stop waiting as soon as the current load task reports finished, which may be the old task. Each wait should fail by itself, with a message saying what never happened.

The shared polling helper, `waitFor`, runs at most 1000 rounds. Each round idles the main looper and then sleeps for 10 ms, and the loop stops early once the supplier holds. After the loop it idles once more and returns. Its own comment says that a timeout does not fail here and that the next assertions are left to fail. That is the weakness. The helper cannot tell the caller that the thing it waited for never happened, so every test that depends on it reports the symptom and not the cause.

Each caller then fails in its own way. `open` waits for the activity to finish or for `a.chapter` to be set, and then calls `screen(a)`. If neither happens, `screen` builds a bitmap from the board's width and height and draws into it. The failure then comes from bitmap creation or drawing, far from the real problem, which is that the chapter never loaded. The history test polls for `loadReadingHistoryEntry(book.id)` and then checks the row with `assertNotNull(row)`. The message there says the row is null, not that the background save never completed. Every test that calls `tapNext` goes on after an unfinished load, and the turn-loop test then compares page text that may belong to the wrong page.

The seek-bar and bookmark tests have a second problem. Both wait only for `a.loadTask.getStatus() == FINISHED`. Just before the jump, `loadTask` is the task that loaded chapter 0 when the reader opened, and it has already finished. If the jump assigns a new task to `loadTask` synchronously, the wait means what it should. If the activity posts the load, or creates the task a little later, the condition already holds on the first check. The wait then ends at once, and `assertEquals(2, a.chapterIndex)` or the page-text check in the bookmark test runs before the new chapter has arrived. I cannot be sure from this test which of the two the activity does. The wait should not depend on that detail. It should wait for the outcome the test is about: chapter 2, with no load still running.

I want the helper to take a short description of what it is waiting for. It keeps the same rounds, sleep and final idle. After that final idle it asserts that the condition holds, and the message names what was awaited. Checking after the last idle, not inside the loop, matters. Work that was posted while the loop ran gets one last chance to run before the verdict, just as it does today before the caller's own assertions. A condition that only becomes true on that last idle still counts as success. I use `assertTrue`, which the file already imports, so nothing new needs to be imported.

I could instead leave `waitFor` silent and add an assertion after each call. That repeats each condition twice, once in the lambda and once in the assertion, and future callers could easily forget the second copy. Putting the check in the helper and making the description a parameter means no caller can wait without saying what it waits for. Another option is to throw a custom timeout exception. That adds a type for no gain, because a JUnit assertion already gives a clear failure with a message.

The description also makes the sleep loop self-documenting at each call site. In `open` the wait is for "the chapter to load or the reader to finish", which matches the existing comment about giving up when there is no network and no cache. In `tapNext` it is the page turn's load. In the history test it is the reading history row of the book. In the seek and bookmark tests it is chapter 2 having loaded.

For the seek and bookmark waits I make the condition stronger. It now requires `a.chapterIndex == 2` together with a finished `loadTask`. This removes the dependence on when the new task is created. The condition cannot hold on the old, finished chapter-0 task, because `chapterIndex` is still 0 then. It holds only once the reader has moved to chapter 2 and no load is running. The existing `assertEquals(2, a.chapterIndex)` and the title and page-text checks stay exactly as they are. After a successful wait the chapter-index assertion is always satisfied, but it remains a plain statement of the expected result. The later checks on `getPosition()` and the page text still test what the wait does not cover.

`screen` has a related silent assumption. Its comment says it needs the board already laid out, but nothing checks this. A board of width or height 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which says nothing about layout. I add an assertion before the bitmap is created, with a message saying the board is not laid out. It is the same kind of sharpening: a precondition the helper already relies on now fails under its own name. It drops no check, and a laid-out board passes it just as before.

Here is the seek case when the load hangs. The test sets the progress, stops tracking, and then polls. Under the present lines, if the reader never reaches chapter 2, the loop runs 1000 rounds of about 10 ms each, roughly ten seconds, returns quietly, and JUnit reports "expected:<2> but was:<0>". That looks like a wrong seek calculation. Under the new lines the same run fails after the same ten seconds with "timed out waiting for the seek to load chapter 2". That points straight at the load.

In the fast-path case, the new task is posted rather than assigned at once. The present wait sees the old task FINISHED on its first check, does one idle and returns, and the test can then read `chapterIndex` as 0 while the load is still under way. Under the new condition the first check fails because `chapterIndex` is 0. Polling goes on until the index is 2 and the task has finished, so the assertions see the settled state.

The success paths do not change. In `networkOffAndNothingCachedClosesWithItsToast`, `open` still succeeds as soon as `isFinishing()` holds and skips `screen`, because the condition is unchanged apart from its description. The history test still polls for the same row. `tapNext` still waits for the same status, and a turn that starts no new load still passes at once because the existing task is finished. None of the rounds, the sleep or the final idle change, so timing on passing runs is the same.

The turn loop in `turningPastTheLastPageShowsTheNextChapter` benefits as well. It can call `tapNext` up to 100 times. With the silent wait, one hung load could let the loop keep tapping, spending up to ten seconds on each tap, before any assertion fails. Now the first hung load ends the test with a message naming the page turn's load.

I update the comments the change would make false. The helper's comment changes from saying that a timeout does not fail to saying that it fails with what was awaited. The seek and bookmark comments mention that the wait is for chapter 2 and not merely for whichever task is current. The failure messages themselves are the new behaviour to pin down: a test that stalls on a load now reports which load stalled.

@@ -91,14 +91,20 @@
 		new NetworkChangeReceiver(app).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of idle and 10 ms sleep, about ten seconds; a timeout does not fail
-		// here but leaves the next assertions to fail.
+	/**
+	 * Idles the main looper until done holds; fails, naming what was awaited, if it still does not
+	 * hold after about ten seconds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 1000 rounds of idle and 10 ms sleep, about ten seconds.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One last idle runs what the background work posted; the verdict comes after it, so a
+		// timeout fails here and not in some later, unrelated assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private ReadingBoardActivity open(Intent intent) throws InterruptedException {
@@ -106,7 +112,7 @@
 				intent.setClass(app, ReadingBoardActivity.class)).setup().get();
 		// Either the chapter loaded, or the activity gave up and is finishing, as with no network
 		// and no cache.
-		waitFor(() -> a.isFinishing() || a.chapter != null);
+		waitFor("the chapter to load or the reader to finish", () -> a.isFinishing() || a.chapter != null);
 		if (!a.isFinishing()) {
 			screen(a); // the screen's first frame
 		}
@@ -116,6 +122,7 @@
 	private static Bitmap screen(ReadingBoardActivity a) {
 		View board = a.readingBoard;
 		// A bitmap the board's size, which needs the board already laid out.
+		assertTrue("the board is not laid out", board.getWidth() > 0 && board.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(shot));
 		return shot;
@@ -137,7 +144,7 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// A page turn may load a chapter, so the test waits for the load task to finish.
-		waitFor(() -> a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitFor("the page turn's load to finish", () -> a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 	}
 
 	@Test
@@ -209,7 +216,7 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		// History is saved in the background after Back, so the test polls for the row.
-		waitFor(() -> a.progressStore.loadReadingHistoryEntry(book.id) != null);
+		waitFor("the reading history row of the book", () -> a.progressStore.loadReadingHistoryEntry(book.id) != null);
 		BookInfo row = a.progressStore.loadReadingHistoryEntry(book.id);
 		assertNotNull(row);
 		assertEquals(book.title, row.bookName);
@@ -233,7 +240,10 @@
 		a.onStartTrackingTouch(a.progressSeekBar);
 		a.progressSeekBar.setProgress(progress);
 		a.onStopTrackingTouch(a.progressSeekBar);
-		waitFor(() -> a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// The task that loaded chapter 0 has already finished, so the wait is for chapter 2 itself
+		// with no load left running.
+		waitFor("the seek to load chapter 2",
+				() -> a.chapterIndex == 2 && a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals(2, a.chapterIndex);
 		assertEquals(third.title, a.chapter.getPosition());
 	}
@@ -254,7 +264,10 @@
 		marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
 		assertTrue(catalog.isFinishing());
 		shadowOf(a).receiveResult(sent.intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
-		waitFor(() -> a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// As with the seek bar: the wait is for the bookmark's chapter, not for the finished task
+		// of chapter 0.
+		waitFor("the bookmark to load chapter 2",
+				() -> a.chapterIndex == 2 && a.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals(2, a.chapterIndex);
 		// The page starts at character 120 of chapter 2.
 		assertTrue(book.chapters.get(2).text().substring(120).replace("\n", "").startsWith(page(a)));
